After the user taps "立即更新" in the update dialog, nothing visible happens until the installer opens or the "下载失败" toast appears. An APK is several megabytes, so on a slow connection this can take a long time. During that wait the user cannot tell whether the tap registered and may tap around or leave the screen. The download should show its progress as a percentage while it runs, and it should fall back to an indeterminate indicator when the server does not report the file size. The indicator should disappear when the download succeeds or fails.

Today the update flow has a silent gap. The positive button of the dialog built in showDialog calls download(data.getUrl()) and the dialog closes. download then runs a fromCallable on Schedulers.io() that copies the response stream into update.apk in 8192-byte chunks. Only when that callable returns does the main thread hear anything: install(apk) on success, or the "下载失败" toast on error. Nothing tells the user in between that a download is under way, let alone how far it has got. Neither the shape of the code nor the file says how long that takes, but an APK is seldom small, so the gap is real.

I want a horizontal progress dialog to open as soon as the download starts. It should move in whole percents while bytes arrive and close when the callable finishes either way. The file already uses android.app.AlertDialog for its one piece of UI, so ProgressDialog from the same package fits the existing style and needs no new dependency. The context it needs is already there: UpdateApkUtil is created with `new UpdateApkUtil(this)` from LoginActivity, so mContext is an activity, which the existing AlertDialog already relies on.

The harder part is getting progress from the io thread to the UI. The code itself suggests one way: turn the download into an Observable that emits Integer percents and then the file, and let observeOn(AndroidSchedulers.mainThread()) deliver them. In RxJava 1 that means Observable.create with a hand-written OnSubscribe. Checked IOExceptions would no longer propagate out of a Callable by themselves, so I would need try/catch blocks that call onError. The single File result would also have to travel next to the progress values in a mixed stream. That is a lot of restructuring for a side channel. I prefer to keep fromCallable exactly as it is, with its try-with-resources and its File result, and post progress updates to a Handler bound to Looper.getMainLooper(). That Handler is held in a final field, mMainHandler, created once per UpdateApkUtil. The main result still goes through the existing subscribe, so install and the error toast keep their current paths.

The total size comes from response.body().contentLength(). OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer. I cannot compute a percentage then, so the dialog starts out indeterminate. It is switched to determinate, through the handler, only when total is positive. With total unknown the bar keeps moving without a number, which still tells the user that work is happening.

Posting on every read would flood the main queue. A 10 MB file read in chunks of up to 8192 bytes is at least about 1280 reads, and possibly many more, since read can return fewer bytes than the buffer holds. So I keep the last percent shown in a local and post only when the integer percent changes. That bounds the posts to about a hundred per download, whatever the chunk sizes turn out to be. The percent is computed as done * 100 / total in long arithmetic, so it cannot overflow for any plausible file size. I clamp it with Math.min(100, ...) because a server whose Content-Length understates the body would otherwise push the bar past its max of 100.

Take a concrete case. The server reports a contentLength of 1,000,000, and each read fills the whole 8192-byte buffer. Under the present code the user sees the closed update dialog and then nothing until install runs. Under the new code the dialog opens at 0% and indeterminate is turned off. After the first read, done is 8192 and the percent is 819200 / 1000000 = 0, so nothing is posted. After the second read, done is 16384, the percent becomes 1 and one setProgress(1) is posted. The same happens for each further percent until 100 as the last bytes arrive. A server that sends no length gives total = -1. The present code behaves as before, and the new code leaves the bar indeterminate for the whole download.

The lambdas that post need effectively final captures. progress is a final local in download, and each post captures a fresh final int percent, so the running counters done and shown can stay ordinary mutable locals inside the callable. I only touch the ProgressDialog itself on the main thread, either in posted runnables or in the subscribe callbacks, never directly from the io thread.

Dismissal goes into both subscribe callbacks. On success the dialog is dismissed before install(apk) runs, so the installer opens over a clean screen. If install itself throws, for example because getUriForFile finds no matching FileProvider, the dialog is already gone. On error the dialog is dismissed and then the existing "下载失败" toast shows. Dismissing a dialog that is already dismissed is harmless, so I do not need to guard against both callbacks running. Progress posts cannot reach the main queue after dismissal, because the Handler and the Rx main-thread scheduler share the same looper and every post is queued before the result is delivered.

I make the dialog non-cancelable. Nothing in this flow keeps the Subscription that download creates, so a cancelable dialog would let the user dismiss the indicator while the download keeps running unseen and later opens the installer without warning. Adding real cancellation would mean holding the subscription and closing the call, which is a separate feature. Not being able to cancel could in theory leave the user stuck on a hung connection. The shared OkHttp client probably has read timeouts configured, and those would end the call and reach the error path, but I should check that.

I also call setProgressNumberFormat(null) so the dialog shows only the percent and not a confusing "37/100" count next to it. The title, "正在下载更新", follows the Chinese wording of the existing dialog and toast.

To keep download readable, the dialog's configuration moves into a small private helper. It returns a fresh ProgressDialog set up as horizontal, indeterminate, with max 100 and non-cancelable. download shows the dialog right before it subscribes. The header comment of the file describes download as writing the APK on an io thread, and that would now be incomplete, so I extend it to say that progress is posted to a main-thread dialog. The three new imports are ProgressDialog, Handler and Looper.

Nothing a caller uses changes. The constructor, check and the server request are untouched, the file name and location of update.apk stay the same, and install still receives the same File. The only outward difference is the dialog between the tap and the installer.

A test should pin down a few things. With a known length, the percents posted rise monotonically, are never repeated, and never exceed 100, even when the body is longer than its Content-Length. With length -1, no percent is posted and the dialog stays indeterminate. On both success and failure the dialog is no longer showing when install runs or the toast appears. Robolectric with a mock web server would let all of these run on the JVM.

@@ -1,14 +1,17 @@
 /*
  * Runs the update flow in steps chained by callbacks. check sends the current version code, and
- * showDialog offers a newer build. download writes the APK on an io thread, and install then hands
- * it to the package installer through a FileProvider URI. Parsing happens off the main thread, and
- * only the UI work is observed on it.
+ * showDialog offers a newer build. download writes the APK on an io thread and posts its progress
+ * to a dialog on the main thread, and install then hands it to the package installer through a
+ * FileProvider URI. Parsing happens off the main thread, and only the UI work is observed on it.
  */
 package com.evritro.yjz.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
  */
 public class UpdateApkUtil {
     private final Context mContext;
+    // Carries download progress from the io thread to the progress dialog.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateApkUtil(Context context) {
         mContext = context;
@@ -94,6 +99,8 @@
     }
 
     private void download(final String url) {
+        final ProgressDialog progress = createProgressDialog();
+        progress.show();
         Observable.fromCallable(() -> {
             // The name is fixed, so each download overwrites the previous update.apk.
             File apk = new File(Constant.APP_ROOT_DIR, "update.apk");
@@ -104,16 +111,57 @@
                     .newCall(new Request.Builder().url(url).build()).execute();
                  InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(apk)) {
+                // contentLength is -1 when the server sends no Content-Length; the bar then stays
+                // indeterminate for the whole download.
+                long total = response.body().contentLength();
+                if (total > 0) {
+                    mMainHandler.post(() -> progress.setIndeterminate(false));
+                }
+                long done = 0;
+                int shown = 0;
                 byte[] buffer = new byte[8192];
                 // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Clamped, since a body longer than its Content-Length would pass 100.
+                        final int percent = (int) Math.min(100, done * 100 / total);
+                        // Posts only when the whole percent changes, so at most about 100 times.
+                        if (percent != shown) {
+                            shown = percent;
+                            mMainHandler.post(() -> progress.setProgress(percent));
+                        }
+                    }
                 }
             }
             return apk;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::install, e -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
+                .subscribe(apk -> {
+                    // Dismissed before install, so a failing install does not leave it showing.
+                    progress.dismiss();
+                    install(apk);
+                }, e -> {
+                    progress.dismiss();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Horizontal bar from 0 to 100, indeterminate until download learns the length. It cannot be
+     * cancelled, because dismissing it would not stop the download behind it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setTitle("正在下载更新");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // Shows only the percent, not a count out of 100 next to it.
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        return progress;
     }
 
     private void install(File apk) {
